When the user picks camera or album in ImageSourceDialog, the permission request stays subscribed even after the activity that opened the dialog is destroyed. If that activity is recreated while the system permission prompt is up, for example by a rotation, a later grant can still call the listener that belongs to the dead activity. A request that is still open when its activity is destroyed should be dropped, with no call to the listener; the user then simply picks a source again. Grants and denials while the activity is alive must behave as they do now.

Both source buttons do the same thing. They dismiss the dialog, build an RxPermissions on the activity that was passed in, call request with the camera or storage permissions, and subscribe with a lambda that calls onCameraSelected or onAlbumSelected when granted is true. The Disposable that subscribe returns is thrown away, and @SuppressLint("CheckResult") silences the lint warning about it. The comment on the camera button says as much: the request cannot be cancelled from this class.

That matters because a permission request can outlive its activity. RxPermissions hosts the request in a headless fragment, and in the rxpermissions2 line that fragment is a retained one, so it survives a configuration change together with the subject that carries the result. When the user answers the prompt after a rotation, the result reaches the retained fragment, the subject emits, and the lambda from the old activity still runs. The listener it calls was created by a screen that no longer exists.

The callers make this a practical concern. ChatActivity keeps an ImageSourceDialog in a lazy property and passes an ImageSourceListener, and CompleteInfoDialog passes requireActivity() with an anonymous listener. Both listeners probably capture their screen and go on to launch a camera or picker from it. On a destroyed activity or a detached fragment, that launch probably either fails with an exception or delivers its result to nobody. What each listener does in detail still has to be checked, but calling it at that point is wrong in any case.

Take one concrete run. The user taps the camera button, the prompt appears, the device rotates, and the user then allows the permission. Under the present lines granted is true, the subscription is still active, and onCameraSelected runs on the old listener. Under the new lines the old activity's ON_DESTROY event disposes the subscription before the answer arrives, so the lambda never runs. The permission itself is still granted by the system, so the next tap on the camera button goes straight through.

Now take the ordinary run, where the permission is already held or the user answers without a rotation. Under the present lines granted is true and the listener is called once. Under the new lines the same emission reaches the same kind of check and the listener is called once as well. A denial still emits false and still calls nothing, which is what the comment at the top promises.

The simplest alternative is to check activity.isDestroyed inside each lambda before calling the listener. That would stop the wrong call, but the subscription would stay in the retained fragment and keep the old activity and listener reachable until the user answers. Disposing on destroy solves both problems, and it removes the reason for the lint suppression instead of leaving it in place. Another option is to return a Disposable from showImageSourceDialog, but then every caller would have to remember to dispose it, and the request only starts on a later click anyway. The activity is already a parameter and a FragmentActivity is a LifecycleOwner, so this class has everything it needs to do the job itself.

Since both buttons need the same lifecycle handling, I put it in one private function, requestPermissions, which takes the activity, the permissions and an onGranted lambda. It registers a LifecycleEventObserver on the activity, and the observer disposes the pending subscription on ON_DESTROY. I hold the subscription in a SerialDisposable because the observer has to exist before subscribe returns. If the holder were ever disposed first, set would dispose the incoming subscription immediately, so there is no ordering gap to reason about. The permissions parameter is Array<out String>, which fits the spread call that the buttons already make.

The observer must not pile up on a long-lived activity such as a chat screen, where a user may pick images many times. I therefore remove it in doFinally, which runs on completion, on error and on disposal. When the permission is already granted, request emits and completes during subscribe, so the observer is gone again before requestPermissions returns. When the activity is destroyed first, disposal triggers the same removal from within onStateChanged, which the lifecycle registry allows.

The deliberate consequence is that a grant given after a recreation no longer starts anything, so the user has to open the dialog and choose again. Carrying the choice over to the new activity would need a new listener from the recreated screen, and this class has no way to obtain one. The comment at the top and the doc on ImageSourceListener describe when callbacks fire, so both need to mention this case. The signature of showImageSourceDialog and the two listener methods stay as they are, so both callers compile unchanged.

A test should pin down four cases for each button: a grant while the activity is alive calls the matching method once, a denial calls neither, a grant after the activity is destroyed calls neither, and a permission that is already held calls the method without waiting. It is also worth asserting that the activity's lifecycle has no extra observer once a request finishes, because a leaked observer would otherwise go unnoticed.

@@ -2,19 +2,23 @@
  * Builds a three-button ItemDialog with camera, album and cancel. The camera and album buttons
  * each dismiss the dialog, request their permission set through RxPermissions, and call the
  * matching listener method only when the request is granted. On denial nothing is reported, so the
- * listener hears nothing. The dialog is shown through showDelay with a delay of 100.
+ * listener hears nothing. A request still open when the activity is destroyed is dropped, also
+ * without a call. The dialog is shown through showDelay with a delay of 100.
  */
 package app.chat.atuser
 
-import android.annotation.SuppressLint
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.galvavia.bobo.common.util.getCameraPermissions
 import com.galvavia.bobo.common.util.getStoragePermissions
 import com.galvavia.bobo.common.widget.dialog.BaseDialog
 import com.galvavia.bobo.common.widget.dialog.ItemDialog
 import com.live.cp.R
 import com.tbruyelle.rxpermissions2.RxPermissions
+import io.reactivex.disposables.SerialDisposable
 
 /**
  * 共享的图片来源选择弹窗
@@ -23,7 +27,8 @@
 
     /**
      * Each callback fires only after its permissions have been granted. A cancel or a denial never
-     * reaches the listener.
+     * reaches the listener, and neither does a grant that arrives after the activity that showed
+     * the dialog has been destroyed.
      */
     interface ImageSourceListener {
         /** 用户选择相机 */
@@ -42,38 +47,22 @@
             R.string.select_image_camera,
             ItemDialog.COLOR_COMMON,
             object : BaseDialog.OnBtnClickListener {
-                // The Disposable returned by subscribe is not kept, so the permission request
-                // cannot be cancelled from this class.
-                @SuppressLint("CheckResult")
                 override fun onBtnClick(dialog: BaseDialog, view: View, type: Int) {
                     dialog.dismiss()
-                    // A fresh RxPermissions is created for each click and bound to the activity
-                    // that was passed in.
-                    val rxPermissions = RxPermissions(activity)
-                    // request emits a single Boolean, which is true only when every requested
-                    // permission is granted.
-                    rxPermissions.request(*getCameraPermissions())
-                        .subscribe { granted ->
-                            if (granted) {
-                                listener.onCameraSelected()
-                            }
-                        }
+                    requestPermissions(activity, getCameraPermissions()) {
+                        listener.onCameraSelected()
+                    }
                 }
             }
         ).addButton(
             R.string.select_image_album,
             ItemDialog.COLOR_COMMON,
             object : BaseDialog.OnBtnClickListener {
-                @SuppressLint("CheckResult")
                 override fun onBtnClick(dialog: BaseDialog, view: View, type: Int) {
                     dialog.dismiss()
-                    val rxPermissions = RxPermissions(activity)
-                    rxPermissions.request(*getStoragePermissions())
-                        .subscribe { granted ->
-                            if (granted) {
-                                listener.onAlbumSelected()
-                            }
-                        }
+                    requestPermissions(activity, getStoragePermissions()) {
+                        listener.onAlbumSelected()
+                    }
                 }
             }
         ).addButton(
@@ -88,4 +77,35 @@
         )
         itemDialog.showDelay(100)
     }
+
+    /**
+     * Calls [onGranted] when all [permissions] are granted. The request can outlive the activity,
+     * so it is disposed as soon as the activity is destroyed.
+     */
+    private fun requestPermissions(
+        activity: FragmentActivity,
+        permissions: Array<out String>,
+        onGranted: () -> Unit
+    ) {
+        val pending = SerialDisposable()
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    pending.dispose()
+                }
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+        // request emits a single Boolean, which is true only when every requested permission is
+        // granted.
+        pending.set(
+            RxPermissions(activity).request(*permissions)
+                .doFinally { activity.lifecycle.removeObserver(observer) }
+                .subscribe { granted ->
+                    if (granted) {
+                        onGranted()
+                    }
+                }
+        )
+    }
 }
